An edge view that has been hidden cannot be brought back cleanly: there is only a way to hide it, and callers must poke visibility and the animator themselves. Worse, a hidden view restarts its animation when its window becomes visible again. A hidden view should stay idle, and re-showing it should be one call.

Today `hide()` sets the view to GONE and cancels the animator, and nothing in the class undoes that. Meanwhile `onWindowVisibilityChanged` starts the animator on any VISIBLE window event without looking at the view's own visibility. Say a service calls `hide()` and the user later leaves the screen and comes back. The window goes INVISIBLE and then VISIBLE, and `animator.start()` runs while the view is still GONE. The animation then drives a view nobody can see. The service and the settings activity call `hide()` on their `EdgeView`. So this situation is probably common, and today the only way to show the edge again is to reach into `setVisibility` and the protected animator from outside.

I want a public `show()` that mirrors `hide()`. It sets VISIBLE and starts the animator if one exists and is not already started. The `isStarted()` check matters because `ValueAnimator.start()` on a running animator restarts it from the beginning. That would make the edge jump when `show()` is called on a view that is already visible. Like `hide()`, it is final so subclasses cannot diverge. I also considered making callers use `setVisibility` and letting the visibility callback handle the animator. That would not help, because `onWindowVisibilityChanged` reacts to the window, not to the view's own visibility.

The second part is the guard in the VISIBLE case: the animator starts only when `getVisibility()` is VISIBLE. After `hide()` the window event leaves it alone, and after `show()` it behaves as before. A view set INVISIBLE by other means also stays idle, which is consistent with the intent. If the animator was dropped on detach or after a failed bitmap build, `show()` only makes the view visible, because of the null check. The INVISIBLE and GONE branch is unchanged.

A test should pin down three things. After `hide()` followed by window VISIBLE, the animator is not started. `show()` on a hidden view starts it. `show()` on a running view does not restart it.

@@ -130,12 +130,23 @@
     }
 
     /**
-     * Final so every subclass stops its animation the same way when hidden.
+     * Final so every subclass stops its animation the same way when hidden. show undoes it.
      */
     public final void hide() {
         setVisibility(View.GONE);
         if (animator != null)
             animator.cancel();
+    }
+
+    /**
+     * Counterpart of hide: makes the view visible again and starts the animator unless it is
+     * already started. Once the animator has been dropped (on detach or after a failed bitmap
+     * build) only the visibility changes.
+     */
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        if (animator != null && !animator.isStarted())
+            animator.start();
     }
 
     @Override
@@ -187,7 +198,8 @@
 
         switch (visibility) {
             case View.VISIBLE:
-                if (animator != null)
+                // A view hidden with hide() stays idle until show() is called.
+                if (animator != null && getVisibility() == View.VISIBLE)
                     animator.start();
                 break;
             case View.INVISIBLE:
